The menu screen offers sixteen numbered options, but they can only be chosen by clicking their views. Someone using a hardware keyboard has no direct way to pick an option by its number, which is slow on a screen this full. Let number keys choose options: 1 to 9 for options 1 to 9, 0 for option 10, and Shift with 1 to 6 for options 11 to 16. A key press should do exactly what a click on that option does, and only once if the key is held. Hidden or disabled options must not respond, and all other keys should behave as they do today.

The screen is built around click listeners on sixteen views, as the header comment says, and the class has no key handling of its own. A digit pressed on an attached keyboard therefore ends up in the handler inherited from Activity, which in its default key mode does nothing with it. The options already carry numbers from 1 to 16, so the natural shortcut is there and simply has no path to the views.

The listeners take different constructor arguments: ActionClickListener gets the activity and an index, while ClickActionListener4 also gets the view. Those indices do not follow the option numbers either; options 13, 14 and 15 take 0 to 2, for instance. I don't want a second copy of that mapping in a key handler. Calling performClick on the option's view runs whichever listener is attached to it, so a key and a click cannot drift apart. All the handler needs is the view ids in option order, and a constant array gives that.

Sixteen options don't fit on ten digits. Waiting for a second digit would need a timeout, because 1 could mean option 1 or the start of 12, and it would delay the most common choices. Shift as "ten further on" avoids that: each option has one immediate combination, and the rule is short enough to remember. Key 0 stands for option 10, since it sits after 9 on the digit row.

The arithmetic is worth checking with values. KEYCODE_0 is 7, so key 3 arrives as code 10; the offset is 3, adding 9 and taking the remainder by 10 gives position 2, which is img_main3enlb. Today that press clicks nothing; afterwards it performs option 3's click. Shift with 6 arrives as code 13, giving 5 and then 15 with the shift, which is img_main16lrus, the last entry. Shift with 7 gives 16, which is not below the array length of 16, so it goes on to the inherited handler as it does now. Shift with 0 gives 19 and takes the same route.

I use onKeyDown with a repeat count of zero instead of onKeyUp. A held key sends repeated down events, and an option that opens another screen could otherwise be triggered several times. Acting on release has its own trap: a key pressed on a previous screen and let go on this one would click something the user never chose here. With the repeat check, a key still held from elsewhere only delivers repeats, and those are ignored.

Modifiers need an exact test. hasNoModifiers and hasModifiers with META_SHIFT_ON disregard lock keys such as Caps Lock, but they reject Ctrl or Alt combinations, so those stay with the framework. The numeric keypad has separate key codes, and I leave them out, since without Num Lock those keys serve for navigation. A focused view gets key events before the activity does, so any view that consumes digits itself keeps doing so.

performClick does not check whether a view is enabled or visible, while a touch never reaches a hidden view or clicks a disabled one. I check isShown and isEnabled first so that a key cannot reach an option that a finger could not. I add no null check on the lookup, because the ids are the ones the listeners are attached to during creation, and a missing one would already fail there. The class comment says there are no fields, which stops being true with the array, so it has to speak of instance fields instead. ClickActionListener4 holds a reference typed as this activity, and neither the class name nor its superclass changes, so it is unaffected.

A test should pin down the ends of each range: 1, 9 and 0 without Shift, then Shift with 1 and with 6, each clicking the matching view once. It should also confirm that Shift with 7, a repeated down event, Ctrl with a digit, and a digit for a disabled or hidden option click nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu screen from layout_main27_vf, attaches click listeners to sixteen views, and then
- * shows a toast. ActionClickListener gets the activity and an index from 0 to 6, used once each:
+ * shows a toast. Number keys on a hardware keyboard click the same views: 1 to 9 for options 1 to
+ * 9, 0 for option 10, and Shift with 1 to 6 for options 11 to 16.
+ * ActionClickListener gets the activity and an index from 0 to 6, used once each:
  * options 1, 2, 5 and 6 take 3 to 6, and options 13, 14 and 15 take 0 to 2. ClickActionListener4
  * also gets the view and takes 0 to 8 once each. In the braced block, the long from
  * AnimationHelper.powNow(45, 2) is passed straight into ViewSteps.formatTime, and Math.sqrt(987),
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +25,22 @@
 import app.action3.ClickActionListener4;
 
 /**
- * No fields. The screen's state lives in the inflated views and the listeners attached to them.
+ * No instance fields. The screen's state lives in the inflated views and the listeners attached to
+ * them.
  */
 public class MenuScreenActivity2 extends Activity {
+    // View ids in option order, so option 1 is at position 0 and option 16 at position 15.
+    private static final int[] OPTION_IDS = {
+        R.id.menu_main1lmvl, R.id.menu_main2vwup,
+        R.id.img_main3enlb, R.id.img_main4snxs,
+        R.id.menu_main5jcuh, R.id.menu_main6yado,
+        R.id.img_main7ber6, R.id.img_main8qtta,
+        R.id.img_main9es89, R.id.img_main10pow,
+        R.id.img_main11oa6y, R.id.img_main12fphr,
+        R.id.menu_main13dxba, R.id.menu_main14vvrr,
+        R.id.menu_main15deh9, R.id.img_main16lrus
+    };
+
     /**
      * super.onCreate must be called, or the framework throws SuperNotCalledException.
      */
@@ -93,4 +109,27 @@
 		// 弹出提示内容
         Toast.makeText(this, getString(R.string.text_main3_d7vd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clicks the option whose number key is pressed. Keys that match no option, and keys of options
+     * that are hidden or disabled, are left to the framework.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean digit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        boolean shifted = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        // A held key repeats, and only its first press may click.
+        if (digit && event.getRepeatCount() == 0 && (shifted || event.hasNoModifiers())) {
+            // Key 1 is position 0 and key 0 is position 9. Shift moves ten positions on.
+            int position = (keyCode - KeyEvent.KEYCODE_0 + 9) % 10 + (shifted ? 10 : 0);
+            if (position < OPTION_IDS.length) {
+                View option = findViewById(OPTION_IDS[position]);
+                // performClick itself would also run for a hidden or disabled view.
+                if (option.isShown() && option.isEnabled()) {
+                    return option.performClick();
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
